When the replay reachability check cannot reach the server at all (no network, timeout, bad URL), the viewer is told the replay is still being generated or has expired. That misleads users into giving up on a valid replay. Network failures should be reported as network problems, both in the toast and in the share dialog.

The background thread in checkRecordStatus starts with responseCode at 0 and only overwrites it when conn.getResponseCode() returns. Any exception leaves it at 0. getResponseCode() itself returns -1 when the reply is not valid HTTP. dealRecordStatus only distinguishes 2xx from everything else. So a real 404 from the server and a request that never completed both end in the same "录像正在生成中或已过期，暂时无法查看" message, as a toast or, for share arrivals, as the text of the HallAlertDialog. The user cannot tell a dead replay from a flaky connection, even though retrying would fix the second case.

I want to keep the single else branch and choose the message once, up front, from responseCode. A value of 0 or below can only come from our own failure handling or a malformed response, never from a server status. Those cases get the network wording this class already uses, "网络异常，获取录像文件失败". Reusing that text keeps the feedback consistent with the code-lookup failure path. Any positive non-2xx code keeps the current wording. I considered having the thread catch block call dealRecordStatus with a separate error flag. That would change the method's signature and the downloaded-file call site for no gain, because the sentinel value already carries the information.

Example: the phone is offline, so openConnection or connect throws and responseCode stays 0. Today that shows "录像正在生成中或已过期，暂时无法查看". After the change it shows "网络异常，获取录像文件失败". With isFromShare true, the dialog description carries the same text. A server answering 404 still shows "录像正在生成中或已过期，暂时无法查看", unchanged. The already-downloaded path passes 200 and never reaches this branch.

The comment next to responseCode = 0 says dealRecordStatus treats it as "not playable", so I need to update it to say it is reported as a network failure. A test should check three things: responseCode 0 and -1 produce the network text in both the toast and the dialog, 404 produces the expired text, and 200 still goes to the loading screen.

@@ -164,7 +164,7 @@
                 @Override
                 public void run() {
                     // Any exception (bad URL, timeout, no network) leaves this at 0, which
-                    // dealRecordStatus treats as "not playable".
+                    // dealRecordStatus reports as a network failure rather than a missing replay.
                     int responseCode = 0;
                     try {
                         URL conUrl = new URL(url);
@@ -232,17 +232,21 @@
                 } else {
                     // 无法播放录像
                     activity.dismissProgressDialog();
+                    // A code of 0 or below never comes from the server: the request itself failed
+                    // or the reply was not valid HTTP, so the viewer is told about the network
+                    // instead of being told the replay is missing or expired.
+                    final String failMsg = responseCode <= 0 ? "网络异常，获取录像文件失败" : "录像正在生成中或已过期，暂时无法查看";
                     // Viewers from other sources get a toast, while those arriving from a share
                     // get a modal dialog routed through DialogUtil.
                     if (!isFromShare) {
-                        ToastUtils.showToast("录像正在生成中或已过期，暂时无法查看", 0);
+                        ToastUtils.showToast(failMsg, 0);
                     } else {
 
                         // createDialog builds an alert with one positive button whose listener is
                         // null.
                         DialogBean dialogBean = new DialogBean(DialogBean.DialogType.NOT_WATCH_VEDIO,5,activity,false) {
                             public Dialog createDialog() {
-                                return new HallAlertDialog.Builder(activity).setDescription("录像正在生成中或已过期，暂时无法查看").setPositiveButton("确定", null).create();
+                                return new HallAlertDialog.Builder(activity).setDescription(failMsg).setPositiveButton("确定", null).create();
                             }
                         };
                         // When DialogUtil declines to show the dialog, the user gets no feedback
